Once a platform button has been highlighted it stays that way: the icon, the title colour and the highlight flag have no route back to the normal look. A screen whose active platform changes has to rebuild the button to clear it. Let callers return a highlighted button to its normal look with no profile dot lit, and leave highlighting itself working as it does today.

Highlighting is a one-way step today. updateImageAndSelectedCircular sets isHightlight to true, stores the profile, paints the title in ColorUtils.ThemeColor, loads highlightImage and redraws the dots. Its own comment admits that nothing switches the image or title back. The only other update, updateSelectedCircular, redraws just the dots, so it cannot help with the icon, the title or the flag.

This matters because the flag is public and is used. The platform form builds one button each for windows, switch and android, highlights the windows one with the current slot, and tests isHightlight when a button is clicked. A button that should no longer be active would therefore look wrong and also answer that test wrongly. A caller could set the flag to false by hand, but the icon and title would stay highlighted, because assigning a field repaints nothing.

I want a public counterpart that needs no arguments. The button already holds normalImage and profileNone, so asking the caller for either would only invite mistakes, especially as the sentinel for "no profile" depends on the device type. Adding a boolean parameter to updateImageAndSelectedCircular is the other option, but a profile passed together with "not highlighted" has no clear meaning, and the existing calls should keep their form. The icon and title work goes into one private helper that reads isHightlight, so the two directions cannot drift apart. The normal title colour is ColorUtils.getMenuDarkGreyBackground, which should be the colour a freshly built button uses; that is worth checking against construction.

Take updateImageAndSelectedCircular(1). Under the present lines isHightlight becomes true, currentProfile becomes 1, the title takes ThemeColor and the icon comes from highlightImage. With the new lines the same call gives the same four results, since the helper takes its highlighted branch. If the caller now wants the button inactive, the best it can do today is updateSelectedCircular(profileNone), which leaves the flag true and currentProfile at 1. With restoreNormalImageAndCircular the flag is false, currentProfile equals profileNone, the title is dark grey, the icon comes from normalImage, and the dots are redrawn with the sentinel. Calling it on a button that was never highlighted, or twice in a row, ends in that same state, so it is safe to repeat.

In both methods the flag has to be set before the helper runs, because the helper decides from it. The redraw passes m_height just as highlighting does, so the dots get the same height argument in both states. Buttons made through the AttributeSet constructors have no child views, so the new method depends on the six-argument constructor exactly as the update methods do, and the class comment should say so. A test should highlight with 2, restore, and check the flag, currentProfile and title colour, then highlight again with 0 to confirm that the round trip works.

@@ -3,9 +3,9 @@
  * dots showing a profile slot. The six-argument constructor picks the sentinel value for "no
  * profile" by device type, stores the texts and image names, then builds the children top to
  * bottom, each placed below the previous one. Later, updateSelectedCircular redraws only the dots,
- * while updateImageAndSelectedCircular also switches the icon and title to their highlighted look.
- * The AttributeSet constructors create no child views, so the update methods rely on the
- * six-argument constructor.
+ * while updateImageAndSelectedCircular also switches the icon and title to their highlighted look
+ * and restoreNormalImageAndCircular switches them back. The AttributeSet constructors create no
+ * child views, so the update and restore methods rely on the six-argument constructor.
  */
 package com.sybevex.advance.view.platform;
 
@@ -245,16 +245,39 @@
     }
 
     /**
-     * Switches the button to its highlighted state and records the profile; no method here
-     * switches the image or title back to normal.
+     * Switches the button to its highlighted state and records the profile;
+     * restoreNormalImageAndCircular reverses both.
      */
     public void updateImageAndSelectedCircular(int currentProfile) {
         isHightlight = (true);
         this.currentProfile = (currentProfile);
-        titleLabel.setTextColor(ColorUtils.ThemeColor);
-        imageView.setImageResource(ResourcesUtil.getResources(highlightImage));
+        updateImageAndTitle();
         initSelectedCircular(currentProfile, true, m_height);
     }
 
+    /**
+     * Switches the button back to its normal state: normal icon and title color, no recorded
+     * profile and no dot lit. Calling it on a button that is not highlighted is harmless.
+     */
+    public void restoreNormalImageAndCircular() {
+        isHightlight = (false);
+        this.currentProfile = (profileNone);
+        updateImageAndTitle();
+        initSelectedCircular(profileNone, true, m_height);
+    }
+
+    /**
+     * Applies the icon and title color that match isHightlight, so set the flag first.
+     */
+    private void updateImageAndTitle() {
+        if (!isHightlight) {
+            titleLabel.setTextColor(ColorUtils.getMenuDarkGreyBackground);
+            imageView.setImageResource(ResourcesUtil.getResources(normalImage));
+        } else {
+            titleLabel.setTextColor(ColorUtils.ThemeColor);
+            imageView.setImageResource(ResourcesUtil.getResources(highlightImage));
+        }
+    }
+
 
 }
